Several tasks returned by the auth client can stay pending forever. Success listeners build the signed-in user and store it in the user cache before completing the task. If anything in that step throws, the exception leaves the listener and the caller never receives a result or a failure.

Third-party sign-in has the same gap. If the provider hands back a null or unsupported credential, the nested credential sign-in throws inside the provider callback. The returned task never completes.

Every one of these tasks should end in either a result or a failure that carries the exception. For account deletion, success should be reported only once the local cache has been cleared.

Every asynchronous operation in this class follows one shape. It creates a TaskCompletionSource, executes a request through the ApiClient, and completes the source from the success or failure listener. The failure listener simply forwards the transport exception. The success listener checks isSuccess(). On a negative reply it fails the source with an AGCAuthException built from the response. On a positive reply it does real work: it builds an AGConnectDefaultUser through the builder chain or through AGConnectDefaultUser.b(response, credential), passes it to userCache.updateUser, reads getCurrentUser() back, wraps it in a SignInResultImpl, and only then calls setResult.

All of that work runs before the source is touched. If any step throws a RuntimeException, the listener exits early and setResult is never reached. Possible throwers include the builder, the cache write (which probably persists data and notifies token listeners) and the SignInResultImpl constructor. setException is never reached either. Whatever the executor does with the escaped exception, the task the caller holds stays incomplete. A caller that waits on it, or that only reacts inside addOnCompleteListener, gets nothing. The server has already answered, so nothing will ever complete it.

This applies to both createUser overloads, to signInWithCredentialRequest, and to signInAnonymouslyRequest. resetPasswordRequest has a smaller version of the problem. After a successful reply it may cast getCurrentUser() to AGConnectDefaultUser, call r(true) and saveUser. A ClassCastException or a failure inside saveUser leaves that task pending as well.

deleteUserRequest has the same weakness with a different ordering. It calls source.setResult(null) first and then userCache.updateUser(null, SIGNED_OUT). If the cache update throws, the caller has already been told the deletion succeeded, yet getCurrentUser() may still return the deleted user. The exception has no task left to attach to. So there the issue is not a hang but a success report that is ahead of the local state.

The third-party path in signIn(Activity, int) is the clearest case. loginSuccess runs on whatever thread the provider uses. It may call signOut() and then signIn(credential). By its own documented contract, signIn(credential) throws IllegalArgumentException "credential null" for null. Through signInWithCredentialRequest, it throws "credential type error" for any credential that is neither a BaseAuthCredential nor a BasePasswordCredential. Both throws happen synchronously inside loginSuccess, before addOnCompleteListener is attached. The provider cannot report this back. The source created in signIn(Activity, int) is never completed.

Take a provider that calls loginSuccess with a plain AGConnectAuthCredential subclass of neither base type. Today the IllegalArgumentException "credential type error" propagates out of loginSuccess into the provider's code, and the task from signIn(activity, provider) never finishes. With the change, loginSuccess catches the RuntimeException and fails the source with that same IllegalArgumentException. The caller's failure listener then sees exactly the message it would have seen when calling signIn(credential) directly.

Now take deleteUser() where the server reply is successful but updateUser(null, SIGNED_OUT) throws. Today the task reports success and the exception escapes afterwards. With the change, the cache is cleared first and setResult(null) follows only if that worked. If it throws, the task fails with that exception instead.

The fix keeps the class's existing convention: transport errors are passed on unchanged, and I do the same with these local errors. I considered wrapping them in an AGCAuthException with a numeric code, but every code in this class has a fixed meaning (2, 5, 6, 7, 100, 101 and the server codes). Inventing a new one would create a contract that callers and AGCAuthException.getMsgByCode know nothing about. Forwarding the original RuntimeException loses nothing and needs no new vocabulary.

I also considered making signIn(credential) and createUser fail the task instead of throwing for bad arguments. That would fix the third-party path from the other side. But the class documentation states that those calls throw IllegalArgumentException at once, and direct callers may rely on that. So the synchronous contract stays as it is. Only the one place that calls signIn(credential) from inside a callback, where nobody can catch the throw, converts it into a task failure. signOut() sits inside the same try because it can fail in the same callback for the same reason. I move the comment about signing out first into the block with it, so it still sits above the code it explains.

In the success listeners I put the try around the building and cache work only. setResult stays outside, after the block, and the catch path returns before it. This matters because completing a TaskCompletionSource twice is probably an error in this tasks library. With this structure a source is completed exactly once on every path: setException in the catch, or setResult after a clean block. The negative-reply branch is untouched and still produces AGCAuthException(response). The failure listeners are untouched too.

I could have factored the pattern into a shared helper. The listeners here are written out inline, one anonymous class per listener, so a short try/catch in each place stays closer to how the file reads. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. Errors such as OutOfMemoryError should keep propagating.

Edge cases need care. In resetPasswordRequest the server has already accepted the new password when the local flag update fails. I still fail the task, because silently returning success would hide that the cached user's password flag is now wrong. The failure carries the original exception, so a caller can tell it apart from a server rejection, which is an AGCAuthException. I add a comment saying so, because otherwise it reads as a contradiction.

For deleteUser, reordering means token listeners are probably notified of SIGNED_OUT before the task's own listeners run, rather than after. That is the more consistent order anyway: by the time a caller hears "deleted", getCurrentUser() already returns null. When updateUser succeeds, the other sign-in paths see no change at all; they still call setResult with a SignInResultImpl around getCurrentUser() read after updateUser. A null response object is outside this change. response.isSuccess() is evaluated before the try, just as today.

Tests should use a UserCache whose updateUser throws a RuntimeException. For createUser with email and with phone, signInAnonymously and signIn(credential), they should check that the returned task completes as unsuccessful and that getException() is that exact RuntimeException. For deleteUser, the same throwing cache must leave the task unsuccessful, and a working cache must leave getCurrentUser() null before the task's completion listener runs. For resetPassword, a throwing saveUser with a cached user whose getPasswordSetted() is 0 must fail the task. For signIn(Activity, int), a stub AuthApi that calls loginSuccess(null) must produce a failed task with "credential null". One that passes an unsupported credential type must fail with "credential type error". A cancel must still give code 100.

@@ -225,13 +225,23 @@
         AuthLoginListener listener = new AuthLoginListener() {
             @Override
             public void loginSuccess(AGConnectAuthCredential credential) {
-                // Signing out first keeps the nested signIn(credential) from failing with code 5
-                // when a non-anonymous user is already cached.
-                if(getCurrentUser() != null){
-                    signOut();
-                }
-                // credential login
-                signIn(credential).addOnCompleteListener(new OnCompleteListener<SignInResult>() {
+                Task<SignInResult> signInTask;
+                try {
+                    // Signing out first keeps the nested signIn(credential) from failing with code 5
+                    // when a non-anonymous user is already cached.
+                    if(getCurrentUser() != null){
+                        signOut();
+                    }
+                    // credential login
+                    signInTask = signIn(credential);
+                } catch (RuntimeException e) {
+                    // signIn(credential) throws for a null or unsupported credential, and signOut
+                    // can throw too. The provider cannot report this, so it must reach the caller
+                    // as a failure of the returned task instead of leaving it pending.
+                    source.setException(e);
+                    return;
+                }
+                signInTask.addOnCompleteListener(new OnCompleteListener<SignInResult>() {
                     @Override
                     public void onComplete(Task<SignInResult> task) {
                         if (task.isSuccessful()) {
@@ -288,21 +298,28 @@
             @Override
             public void onSuccess(CreateUserResponse response) {
                 if (response.isSuccess()) {
-                    // uid and tokens from the response are set on the builder
-                    AGConnectDefaultUser.u_2 builder = new AGConnectDefaultUser.u_2();
-                    AGConnectDefaultUser.u_2 emailBuilder = builder.c(response.getUid())
-                            .i(emailUser.getEmail());    //设置邮箱
-                    AGConnectDefaultUser.u_2 tokenBuilder = emailBuilder.b(response.getAccessToken());
-                    // The literal 12 is the same value resetPassword(email, ...) passes as
-                    // accountType for email accounts; the phone registration uses 11.
-                    AGConnectDefaultUser user = tokenBuilder.h(response.getRefreshToken())
-                            .a(12)
-                            .e(response.getExpiresIn())    //设置expireIn
-                            .g();    //构建AGConnectDefaultUser实例;
-                    // The result wraps getCurrentUser() read after updateUser, so it carries
-                    // whatever the cache now holds rather than the local user object.
-                    userCache.updateUser(user, TokenEvent.Action.SIGNED_IN);
-                    SignInResult signInResult = new SignInResultImpl(getCurrentUser());
+                    SignInResult signInResult;
+                    try {
+                        // uid and tokens from the response are set on the builder
+                        AGConnectDefaultUser.u_2 builder = new AGConnectDefaultUser.u_2();
+                        AGConnectDefaultUser.u_2 emailBuilder = builder.c(response.getUid())
+                                .i(emailUser.getEmail());    //设置邮箱
+                        AGConnectDefaultUser.u_2 tokenBuilder = emailBuilder.b(response.getAccessToken());
+                        // The literal 12 is the same value resetPassword(email, ...) passes as
+                        // accountType for email accounts; the phone registration uses 11.
+                        AGConnectDefaultUser user = tokenBuilder.h(response.getRefreshToken())
+                                .a(12)
+                                .e(response.getExpiresIn())    //设置expireIn
+                                .g();    //构建AGConnectDefaultUser实例;
+                        // The result wraps getCurrentUser() read after updateUser, so it carries
+                        // whatever the cache now holds rather than the local user object.
+                        userCache.updateUser(user, TokenEvent.Action.SIGNED_IN);
+                        signInResult = new SignInResultImpl(getCurrentUser());
+                    } catch (RuntimeException e) {
+                        // An error while building or storing the user still completes the task.
+                        source.setException(e);
+                        return;
+                    }
                     source.setResult(signInResult);
                 } else {
                     AGCAuthException authException = new AGCAuthException(response);
@@ -418,20 +435,27 @@
             public void onSuccess(CreateUserResponse response) {
 
                 if (response.isSuccess()) {
-                    // uid and tokens from the response are set on the builder
-                    AGConnectDefaultUser.u_2 builder = new AGConnectDefaultUser.u_2();
-                    AGConnectDefaultUser.u_2 phoneBuilder = builder.c(response.getUid())
-                            .j(realPhone);    //设置phone
-                    AGConnectDefaultUser.u_2 tokenBuilder = phoneBuilder.b(response.getAccessToken());
-                    // The literal 11 matches the accountType the phone resetPassword overload
-                    // passes.
-                    AGConnectDefaultUser user = tokenBuilder.h(response.getRefreshToken())
-                            .a(11)
-                            .e(response.getExpiresIn())    //设置expireIn
-                            .g();    //构建AGConnectDefaultUser实例;
-                    // Same cache update and result construction as the email registration.
-                    userCache.updateUser(user, TokenEvent.Action.SIGNED_IN);
-                    SignInResult signInResult = new SignInResultImpl(getCurrentUser());
+                    SignInResult signInResult;
+                    try {
+                        // uid and tokens from the response are set on the builder
+                        AGConnectDefaultUser.u_2 builder = new AGConnectDefaultUser.u_2();
+                        AGConnectDefaultUser.u_2 phoneBuilder = builder.c(response.getUid())
+                                .j(realPhone);    //设置phone
+                        AGConnectDefaultUser.u_2 tokenBuilder = phoneBuilder.b(response.getAccessToken());
+                        // The literal 11 matches the accountType the phone resetPassword overload
+                        // passes.
+                        AGConnectDefaultUser user = tokenBuilder.h(response.getRefreshToken())
+                                .a(11)
+                                .e(response.getExpiresIn())    //设置expireIn
+                                .g();    //构建AGConnectDefaultUser实例;
+                        // Same cache update and result construction as the email registration.
+                        userCache.updateUser(user, TokenEvent.Action.SIGNED_IN);
+                        signInResult = new SignInResultImpl(getCurrentUser());
+                    } catch (RuntimeException e) {
+                        // An error while building or storing the user still completes the task.
+                        source.setException(e);
+                        return;
+                    }
                     source.setResult(signInResult);
 
                 } else {
@@ -473,9 +497,17 @@
                     // r(true) and is written back with saveUser rather than updateUser. When
                     // nobody is signed in, the reset still succeeds and the cache is left
                     // untouched.
-                    if (getCurrentUser() != null && getCurrentUser().getPasswordSetted() == 0) {
-                        ((AGConnectDefaultUser) getCurrentUser()).r(true);
-                        userCache.saveUser((AGConnectDefaultUser) getCurrentUser());
+                    try {
+                        if (getCurrentUser() != null && getCurrentUser().getPasswordSetted() == 0) {
+                            ((AGConnectDefaultUser) getCurrentUser()).r(true);
+                            userCache.saveUser((AGConnectDefaultUser) getCurrentUser());
+                        }
+                    } catch (RuntimeException e) {
+                        // The server accepted the reset, but the cached user could not be updated.
+                        // The task fails with that local error rather than staying pending; a
+                        // server rejection is still reported as an AGCAuthException below.
+                        source.setException(e);
+                        return;
                     }
                     source.setResult(null);
                 } else {
@@ -525,10 +557,17 @@
                 if (response.isSuccess()) {
                     // The user is built from both the response and the original credential, then
                     // stored with SIGNED_IN like the other sign-in paths.
-                    AGConnectDefaultUser user = AGConnectDefaultUser.b(response, credential);
-
-                    userCache.updateUser(user, TokenEvent.Action.SIGNED_IN);
-                    SignInResult signInResult = new SignInResultImpl(getCurrentUser());
+                    SignInResult signInResult;
+                    try {
+                        AGConnectDefaultUser user = AGConnectDefaultUser.b(response, credential);
+
+                        userCache.updateUser(user, TokenEvent.Action.SIGNED_IN);
+                        signInResult = new SignInResultImpl(getCurrentUser());
+                    } catch (RuntimeException e) {
+                        // An error while building or storing the user still completes the task.
+                        source.setException(e);
+                        return;
+                    }
                     source.setResult(signInResult);
                 } else {
                     // return failed
@@ -563,15 +602,22 @@
             public void onSuccess(AnonymousSignInResponse response) {
                 if (response.isSuccess()) {
                     // update user cache and notify event; tokens from the response are set on the builder
-                    AGConnectDefaultUser.u_2 builder = new AGConnectDefaultUser.u_2()
-                            .f(true)    //设置是否匿名
-                            .d(response.getUid());
-                    AGConnectDefaultUser.u_2 tokenBuilder = builder.b(response.getAccessToken());
-                    AGConnectDefaultUser user = tokenBuilder.h(response.getRefreshToken())
-                            .a(0)
-                            .g();    //构建AGConnectDefaultUser实例;
-                    userCache.updateUser(user, TokenEvent.Action.SIGNED_IN);
-                    SignInResult signInResult = new SignInResultImpl(getCurrentUser());
+                    SignInResult signInResult;
+                    try {
+                        AGConnectDefaultUser.u_2 builder = new AGConnectDefaultUser.u_2()
+                                .f(true)    //设置是否匿名
+                                .d(response.getUid());
+                        AGConnectDefaultUser.u_2 tokenBuilder = builder.b(response.getAccessToken());
+                        AGConnectDefaultUser user = tokenBuilder.h(response.getRefreshToken())
+                                .a(0)
+                                .g();    //构建AGConnectDefaultUser实例;
+                        userCache.updateUser(user, TokenEvent.Action.SIGNED_IN);
+                        signInResult = new SignInResultImpl(getCurrentUser());
+                    } catch (RuntimeException e) {
+                        // An error while building or storing the user still completes the task.
+                        source.setException(e);
+                        return;
+                    }
                     source.setResult(signInResult);
                 } else {
                     // return failed
@@ -620,9 +666,16 @@
                 @Override
                 public void onSuccess(DeleteUserResponse deleteUserResponse) {
                     if (deleteUserResponse.isSuccess()) {
-                        // Clear user cache data
+                        // Clear user cache data before reporting success, so the caller is not told
+                        // the user is deleted while the cache may still hold it, and a failure here
+                        // completes the task instead of escaping after it.
+                        try {
+                            userCache.updateUser(null, TokenEvent.Action.SIGNED_OUT);
+                        } catch (RuntimeException e) {
+                            source.setException(e);
+                            return;
+                        }
                         source.setResult(null);
-                        userCache.updateUser(null, TokenEvent.Action.SIGNED_OUT);
 
                     } else {
                         AGCAuthException exception = new AGCAuthException(deleteUserResponse);
